The search history on this screen does not behave like a history. Keywords are listed in the order they were first saved, so the newest search is at the end. Searching a stored keyword again leaves it where it was. Tapping a hot word or a history tag records nothing. Users expect the most recent searches at the front, so every search should be remembered the same way, whether it is typed, a hot word or a history tag. A repeat search should move its keyword to the front instead of adding a second copy. The size limit on the table stays as it is.

Today the history is read in two places, initUI and onResume. Both call DataSupport.findAll(DSearchKeyword.class) and put the rows into historyList, which the HistoryAdapter shows. findAll has no ordering of its own, so the tags come out in storage order, which in practice is insertion order. The oldest keyword is first and the newest is last. On a flow layout that wraps over several rows, the keyword a user just searched ends up at the bottom of the list.

Saving happens in only one place, the IME_ACTION_SEARCH branch of the editor listener. It trims the keyword and counts rows with keyword=? for that text. It stores a new row only when the count is zero. Before saving, it deletes the row findFirst returns whenever the table already holds more than 20, so the table settles at 21 rows. A keyword that is already stored is left untouched. The history therefore records when a word was first searched, not when it was last used.

The two tag callbacks, on historyAdapter and on hotAdapter, go straight to SearchResultActivity and finish. Their comment says they skip the save step. Picking a hot word is a search as much as typing one, yet it never shows up in the history. Tapping an old history tag does not bring it forward either.

The fix is that every search should go through one path. That path stores the trimmed keyword and leaves it as the most recent entry. Reading should order by recency so the newest tag comes first. I want a single private method that records a keyword and another that reloads historyList. The editor branch and both callbacks then share the write, and initUI and onResume share the read. At present the read logic is written out twice and the write logic sits inline in one listener. That duplication is why the tag callbacks were easy to leave out.

To measure recency I rely on LitePal's id column, which every saved row gets and which grows with each save. The existing trimming already assumes this: findFirst is probably ordered by id ascending, and the comment calls that row "the first", the oldest. Reading with DataSupport.order("id desc").find(DSearchKeyword.class) puts the highest id, the newest save, first. I considered adding a timestamp field to DSearchKeyword. That would change the stored model and its table, which other code or saved data may rely on, so I keep to the id that is already there.

To move a repeated keyword to the front, I delete any existing rows with that text through DataSupport.deleteAll(DSearchKeyword.class, "keyword=?", keyword) and then save a fresh row. The fresh row takes a new, higher id. The other way would be to keep the count check and update the old row, but an update does not change the id, so the keyword would not move. Delete-then-save also clears away duplicate rows if any ever slipped in, because deleteAll removes all matches and not just the first.

The limit stays as it is. The duplicate is deleted before the count is taken, so a repeat search on a full table of 21 drops to 20. The count is then not above 20, so nothing more is deleted, and the save brings the table back to 21. A new keyword on a full table works as before: 21 is above 20, so the findFirst row, now truly the least recently used, is deleted and the save brings it back to 21. With fewer than 21 rows, nothing is trimmed. I put the 20 into a named constant so the threshold has a meaning. The comparison stays strictly greater-than, so the steady size of 21 described in the old comment still holds. Keeping that avoids a silent change in how much history users keep.

The record method trims the keyword itself and ignores text that is empty after trimming. The typed path has already checked for emptiness and trimmed, so for it this is a harmless repeat. Hot words come from the server, though, and the method should not store a blank or padded entry from there. Only the stored text is trimmed. The text passed on to the results screen for a tapped tag stays the tapped text, as the existing comment promises.

An example shows the change. Say the table holds id 1 "shoes" and id 2 "bag". The history today shows shoes then bag. Typing "shoes" today finds a count of one, stores nothing, and the screen still shows shoes, bag. With the new lines, row 1 is deleted and "shoes" is saved as id 3. On return, onResume reads id desc and shows shoes, bag, with shoes first because it is newest. The table still has two rows.

A second example: the same table, and the user taps the hot word "phone". Today nothing is written, and the history still shows shoes, bag. With the new lines, "phone" is saved as id 3 and the history shows phone, bag, shoes. Tapping the history tag "bag" on that table deletes id 2 and saves bag as id 4. The order becomes bag, phone, shoes.

The reload method clears historyList and then adds the ordered rows into the same list object. This keeps what the class comment relies on: the adapter holds that exact list, so refreshes must edit it in place. initUI calls the reload before constructing the adapter. onResume calls it and then notifies the adapter as before. The trash dialog still deletes everything and clears the list, which works the same with the new ordering.

The tag callbacks now write to the table before they leave the screen. They call finish() right after, so the in-memory historyList does not need refreshing there. The next time the screen opens, initUI reads the new order. Nothing about SearchResultActivity's extras changes: the keyword and type "search" are passed exactly as before. The class only gains private members, so the code that opens it with goTo(SearchActivity.class) and the generated view binding that calls doClickTrash and doBack are unaffected.

Several comments become false and must be rewritten. These are the class header sentence that says a typed keyword is stored only if it is not already in the table, and the initUI and onResume comments about loading. The long comment in the editor branch about counting rows moves into the new method in a form that matches the delete-then-save behaviour. The callback comment that says tapped tags skip the save step also needs rewriting.

A test should pin down several things. History comes back newest first. A repeated keyword, whether typed or tapped, yields exactly one row and sits at the front afterwards. A tapped hot word appears in history. A whitespace-only hot word is not stored. On a table of 21 rows, a new keyword drops the lowest id and a repeated one drops nothing else, both leaving 21.

@@ -2,7 +2,9 @@
  * Search screen with two tag lists: saved keywords read from the local LitePal table, and hot
  * words fetched through SearchPresenter. A keyword typed with the keyboard's search action, or a
  * tag tapped in either list, opens SearchResultActivity with type search, and this screen then
- * finishes. A typed keyword is trimmed and stored only if it is not already in the table.
+ * finishes. Every keyword searched this way is trimmed and stored; one already in the table is
+ * moved to the newest position instead of being stored twice, and the history is shown newest
+ * first.
  * historyList and hotList are the same list objects the adapters display, so each refresh edits
  * them in place and then notifies the adapter.
  */
@@ -50,6 +52,9 @@
 
     private List<DSearchKeyword> historyList = new ArrayList<>();
 
+    // Once the table holds more than this many rows, the oldest is deleted before a new save.
+    private static final int HISTORY_LIMIT = 20;
+
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter(this);
@@ -62,12 +67,9 @@
 
     @Override
     protected void initUI() {
-        // Loads every stored keyword. An empty table simply leaves historyList empty, which shows
-        // no tags.
-        List<DSearchKeyword> list = DataSupport.findAll(DSearchKeyword.class);
-        if (null != list && list.size() > 0) {
-            historyList.addAll(list);
-        }
+        // Loads every stored keyword, newest first. An empty table simply leaves historyList
+        // empty, which shows no tags.
+        loadHistory();
         historyAdapter = new HistoryAdapter(R.layout.item_tag_view, historyList);
         // Each RecyclerView gets its own FlowLayoutManager with spacing 10 between columns and
         // rows. A layout manager can serve only one RecyclerView, so the hot list builds a second
@@ -89,13 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the history on every resume. Clearing before addAll stops rows from doubling
-        // when the screen is returned to.
-        List<DSearchKeyword> list = DataSupport.findAll(DSearchKeyword.class);
-        historyList.clear();
-        if (null != list && list.size() > 0) {
-            historyList.addAll(list);
-        }
+        // Rereads the history on every resume, newest first. loadHistory clears before it adds,
+        // so rows do not double when the screen is returned to.
+        loadHistory();
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -123,22 +121,9 @@
                         TToast("请输入要搜索的关键词");
                     } else {
                         keyword = keyword.trim();
-                        // Counts rows holding the same trimmed keyword. A repeated search is
-                        // therefore not stored again, but it still opens the results.
-                        int count = DataSupport.where("keyword=?", keyword).count(DSearchKeyword.class);
-                        // New keyword path. With 20 stored rows nothing is deleted and saving
-                        // makes 21. From then on each new keyword first deletes the row findFirst
-                        // returns, so the table stays at 21.
-                        if (count <= 0) {
-                            // 如果记录超过20条 就将最前面的记录删除
-                            if (DataSupport.count(DSearchKeyword.class) > 20) {
-                                // 删除最前面的
-                                DataSupport.findFirst(DSearchKeyword.class).delete();
-                            }
-                            DSearchKeyword dSearchKeyword = new DSearchKeyword();
-                            dSearchKeyword.setKeyword(keyword);
-                            dSearchKeyword.save();
-                        }
+                        // Stores the trimmed keyword, or moves it to the newest position when it
+                        // was searched before. Either way the results open.
+                        saveKeyword(keyword);
                         // Sends the trimmed keyword to the results screen and closes this one, so
                         // the search screen is not left on the back stack.
                         goTo(SearchResultActivity.class, SDic.init("keyword", keyword, "type", "search"));
@@ -149,10 +134,12 @@
             }
         });
 
-        // Tapped history and hot tags skip the save step and open results with the tapped text.
+        // Tapped history and hot tags are recorded like a typed keyword, so they move to the
+        // front of the history, and then open results with the tapped text.
         historyAdapter.setCallback(new HistoryAdapter.Callback() {
             @Override
             public void onClick(String keyword) {
+                saveKeyword(keyword);
                 goTo(SearchResultActivity.class, SDic.init("keyword", keyword, "type", "search"));
                 finish();
             }
@@ -161,6 +148,7 @@
         hotAdapter.setCallback(new HotAdapter.Callback() {
             @Override
             public void onClick(String keyword) {
+                saveKeyword(keyword);
                 goTo(SearchResultActivity.class, SDic.init("keyword", keyword, "type", "search"));
                 finish();
             }
@@ -174,6 +162,40 @@
         hotList.clear();
         hotList.addAll(list.getData());
         hotAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        // The highest id is the most recently saved keyword, so id desc puts the newest tag
+        // first. The list object is kept, because historyAdapter displays this same list.
+        List<DSearchKeyword> list = DataSupport.order("id desc").find(DSearchKeyword.class);
+        historyList.clear();
+        if (null != list && list.size() > 0) {
+            historyList.addAll(list);
+        }
+    }
+
+    private void saveKeyword(String keyword) {
+        if (BaseActivity.isEmpty(keyword)) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Drops any earlier row with this keyword so the new save gets the newest id. A repeated
+        // search therefore never adds a row; it only moves the keyword to the front.
+        DataSupport.deleteAll(DSearchKeyword.class, "keyword=?", keyword);
+        // 如果记录超过20条 就将最前面的记录删除
+        // With 20 stored rows nothing is deleted and saving makes 21. From then on each new
+        // keyword first deletes the row findFirst returns, the least recently searched one, so
+        // the table stays at 21.
+        if (DataSupport.count(DSearchKeyword.class) > HISTORY_LIMIT) {
+            // 删除最前面的
+            DataSupport.findFirst(DSearchKeyword.class).delete();
+        }
+        DSearchKeyword dSearchKeyword = new DSearchKeyword();
+        dSearchKeyword.setKeyword(keyword);
+        dSearchKeyword.save();
     }
 
     @OnClick(R.id.search_trash)
